checkClockA, checkClockB and checkClockC each spell out the same three-reading clock comparison and its three messages. Any fix to the test or its wording has to be made three times. These three methods should share a single implementation and keep printing exactly what they print today.

Each of checkClockA, checkClockB and checkClockC stores one currentTimeMillis reading in t. It prints "Time travelling, woo hoo!" if a second reading is below t, "Time stood still!" if a third reading equals t, and "Ok, time still moving forward" otherwise. The bodies match line for line. Only checkClockA carries the comment explaining why the equality branch needs the third reading to be exactly t. The class comment says none of these members keeps state, so nothing forces them to be separate.

I want to move the body into one private static helper and have the three public methods call it. The helper touches no instance fields, so static fits and matches the static printers further down. I am not merging the public methods or renaming them, because other code probably calls them by name. The explanatory comment moves into the helper, next to the branch it describes. The javadoc on checkClockA stays true, since a run still makes up to three currentTimeMillis calls, only now through the helper.

The order of readings must not change. t is read first, then the less-than test takes a second reading. The equality test takes a third reading only if the second was not below t. Copying the body verbatim keeps that short-circuit. It is tempting to read the clock once into a local and compare that, but that would merge the second and third readings and change which message appears.

Take t = 7 with later readings 8 and 8. Today checkClockB skips the first test, finds 8 is not 7, and prints the forward message. After the change it calls the helper and prints the same. With readings 7 and 7, both today and afterwards, it prints "Time stood still!". A test can swap System.out and check that each of the three methods prints exactly one of the three messages and throws nothing. The identical checks further down can move onto the helper the same way later.

@@ -32,7 +32,9 @@
      * t = 7, readings of 8 and 8 skip the first test, fail the equality test because 8 is not 7,
      * and print the forward message.
      */
-    public void checkClockA() {
+    public void checkClockA() { reportClockCheck(); }
+
+    private static void reportClockCheck() {
         long t = System.currentTimeMillis();
         // Reaching this branch needs the second reading to be at least t, so the equality test
         // holds only when the third reading is exactly t.
@@ -43,19 +45,9 @@
 
     public Date createDateC() { return new Date(); }
 
-    public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockB() { reportClockCheck(); }
 
-    public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockC() { reportClockCheck(); }
 
     public void throwWrappedB() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
